The card portal test cannot tell which client-certificate request the page answered, or how. A request that the page ignores or cancels leaves no trace, and a key handed out before the user picks an identity passes as if it came from the pick. For the reused identity, the test only checks that some key arrived.

Each request's outcome should be checked on its own: nothing is handed out before the pick, a request that goes on gets exactly one answer, and later requests get the same certificates and a key the portal accepts. All existing checks stay.

The test keeps the page's answer in two fields of the test class, chosenKey and chosenChain. The request that requestClientCert hands to the page's WebViewClient writes both in its proceed method, while its ignore and cancel methods have empty bodies. So the only thing the test can learn is that, at some point, some request was given something. Which request it was, how often it was answered, and whether it was also turned down is lost.

The first consequence is at the identity list. The test checks the first entry, clicks it, lets the device run for 200 and then asserts that chosenKey is not null. Nothing looks at the field before the click. If the page handed out a key while the list was still open, the field would already be filled, and the assertion after the click would pass just the same. The pick would then be irrelevant, although it is what this step is about.

The second consequence is at the reuse step. There the test sets chosenKey to null, makes one more request, and asserts that the field is filled again and that no new dialog has appeared. It does not look at the chain, so a page that answered with another certificate would pass. Nor does it use the second key, so a key the portal refuses would pass too.

The cause is the same in both places: the answer belongs to the test as a whole and not to the request it answers. Resetting the field by hand is a symptom of that. I want every request to have its own record, created when the request is made and written only by that request. Then there is nothing to reset, and an answer cannot be credited to the wrong request.

The record, CertAnswer, holds the key, the chain and a list of the calls made on the request, in order. I prefer a list of names to a pair of counters because a failing comparison then explains itself. A request that is cancelled and then given a key reads as cancel followed by proceed, which says more than two numbers. The platform gives a request three ways to be answered, so three short names cover it.

Take a request on which the page calls cancel and then proceed with a valid key. Under the present lines the cancel vanishes, chosenKey is set, and assertNotNull passes. Under the new lines the calls are cancel and proceed, assertOnlyProceeded compares them with a list holding proceed alone, and the test fails with both lists in the message. A request that is answered properly gives the single entry proceed and passes.

Take next a page that calls proceed while the list is showing and does nothing on the click. Today the key is there after the click and the step succeeds. With the records, proceeded() returns one entry before the click, so the assertion that it is empty fails at the point where the page goes wrong. For a page that waits for the pick, the list is empty before the click and not empty afterwards.

I do not demand that exactly one request has gone on after the pick. The wait that ends just before the list is read, with its limit of 20_000, probably makes the request more than once until the dialog is up, and requests made before the card service is connected may well be turned down. That is legitimate, so the test must not require every record to be a success. It takes the first request that went on and holds that one to a single answer.

proceeded() selects by the recorded call and not by a non-null key. A page that calls proceed with a null key has gone on with the request, and that should surface at the key assertion instead of looking like a request nobody answered. The existing assertNotNull on chosenKey catches it, because I keep that name as a local variable filled from the first record. The checks on the certificate's subject and on the portal's reply can therefore stay exactly as they are.

For the reuse I make two further requests instead of one. A page that remembers its choice for only one more request, or that keeps the latest request in a field and answers a stale one, can survive a single repetition. Each of the two has to be answered during the call, as the present check already expects, with a key and with a chain equal to the chosen one. Certificates compare by their encoded form, so assertArrayEquals is right here and does not depend on the page passing the same array object.

After those two I check the first and second records once more. If the page answered an old request again while handling a new one, the old record would hold two proceed entries, and this is where it shows. The shared fields could never show it, since the second write simply replaces the first. The check that the latest dialog is still the same one stays after all this, so it now covers both further requests.

Equal certificates do not prove that the key works, so the last answer is also used for a sign-in through fetchWithClientCert, the way the first one is. I look only for the portal's words for a signed-in card and do not compare the two replies in full, because the page could carry something that changes between requests. Together with the equal chain that is enough to know whose sign-in it is. This has to happen before the card is pulled from the reader, which is the next thing the test does, because the key probably needs the card to sign.

I considered turning the anonymous request into a named class that records its own answer. It would also work, but it would move the key types, host and port without changing what they say. Keeping the request where it is and giving it a record to write to leaves those parts alone. I also considered separate test methods for the pick and the reuse, but the reuse rests on the pick made just before, so splitting them would only repeat the setup.

The other test that opens the portal uses only the static helpers for opening the links, opening the portal and installing the card service. None of those change, so it keeps compiling and behaving as it does. requestClientCert is private, and returning the record does not disturb a place that ignores the result. What remains to be checked by running it is that the page really never turns down a request it also goes on with; if it does, that is a finding about the page and not a reason to relax the check.

@@ -1,6 +1,8 @@
 package com.talredex.Mirivex.pkard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -78,8 +83,8 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    private PrivateKey chosenKey;
-    private X509Certificate[] chosenChain;
+    /** What the page made of each client-certificate request so far, the oldest first. */
+    private final List<CertAnswer> answers = new ArrayList<>();
 
     @Test
     public void cacPageAnswersTheClientCertificateRequestWithTheCardIdentity() throws Exception {
@@ -103,18 +108,31 @@
         }, 20_000));
         ListView identities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("PIV Authentication", identities.getAdapter().getItem(0));
+        // the question alone hands out nothing: no request goes on before an identity is picked
+        assertTrue(proceeded().isEmpty());
         identities.performItemClick(null, 0, 0);
         device.run(200);
+        // requests made before the page was connected may be turned down; the one that goes on is answered once
+        assertFalse(proceeded().isEmpty());
+        CertAnswer first = proceeded().get(0);
+        first.assertOnlyProceeded();
+        PrivateKey chosenKey = first.key;
+        X509Certificate[] chosenChain = first.chain;
         assertNotNull(chosenKey);
         assertTrue(chosenChain[0].getSubjectX500Principal().getName().contains("CN=PKard Test User"));
         String html = fetchWithClientCert(PORTAL, chosenKey, chosenChain);
         assertTrue(html, html.contains("Signed in with the card of C=US,O=PKard Test,CN=PKard Test User"));
 
-        // the page's next request reuses the identity without asking again
-        chosenKey = null;
+        // the page's next requests reuse the identity without asking again, each with an answer of its own
         Dialog asked = ShadowDialog.getLatestDialog();
-        requestClientCert(web);
-        assertNotNull(chosenKey);
+        CertAnswer second = requestAnsweredWith(web, chosenChain);
+        CertAnswer third = requestAnsweredWith(web, chosenChain);
+        // the requests before are done with: a later one does not answer them again
+        first.assertOnlyProceeded();
+        second.assertOnlyProceeded();
+        // the reused identity signs in as the picked one does
+        String again = fetchWithClientCert(PORTAL, third.key, third.chain);
+        assertTrue(again, again.contains("Signed in with the card of"));
         assertTrue(asked == ShadowDialog.getLatestDialog());
 
         // with the card pulled from the reader, a download from the page goes over the app's TLS, whose default
@@ -212,8 +230,45 @@
         return service;
     }
 
-    /** The WebView's part: the page's server asks for a client certificate, handed to the page's WebViewClient. */
-    private void requestClientCert(WebView web) {
+    /** The page's answer to one client-certificate request: what it called on it, and the key and chain it gave. */
+    private static class CertAnswer {
+        final List<String> calls = new ArrayList<>();
+        PrivateKey key;
+        X509Certificate[] chain;
+
+        /** The request went on, once, and was neither ignored nor cancelled before or after. */
+        void assertOnlyProceeded() {
+            assertEquals(Collections.singletonList("proceed"), calls);
+        }
+    }
+
+    /** The answers, of all requests so far, by which the page went on with the request. */
+    private List<CertAnswer> proceeded() {
+        List<CertAnswer> found = new ArrayList<>();
+        for (CertAnswer answer : answers) {
+            if (answer.calls.contains("proceed")) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** One more request, which the page answers at once with a key and the certificates of the given chain. */
+    private CertAnswer requestAnsweredWith(WebView web, X509Certificate[] chain) {
+        CertAnswer answer = requestClientCert(web);
+        answer.assertOnlyProceeded();
+        assertNotNull(answer.key);
+        assertArrayEquals(chain, answer.chain);
+        return answer;
+    }
+
+    /**
+     * The WebView's part: the page's server asks for a client certificate, handed to the page's WebViewClient.
+     * The answer returned is filled in when the page answers, which may be later.
+     */
+    private CertAnswer requestClientCert(WebView web) {
+        CertAnswer answer = new CertAnswer();
+        answers.add(answer);
         shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, new ClientCertRequest() {
             @Override
             public String[] getKeyTypes() {
@@ -237,18 +292,22 @@
 
             @Override
             public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
-                chosenKey = privateKey;
-                chosenChain = chain;
+                answer.calls.add("proceed");
+                answer.key = privateKey;
+                answer.chain = chain;
             }
 
             @Override
             public void ignore() {
+                answer.calls.add("ignore");
             }
 
             @Override
             public void cancel() {
+                answer.calls.add("cancel");
             }
         });
+        return answer;
     }
 
     /** The page's request as the WebView makes it once the identity is chosen: TLS with that key and chain. */
